Converting images to a GIF goes wrong when one of the chosen images cannot be read, for example because the file was deleted after picking or the picker returned an empty path. That image still goes to the size check and the encoder. Depending on what the size lookup reports, the user either sees the misleading "image too small" message or the background work fails while the loading dialog stays open. Unreadable images should be rejected when picked. Any that become unreadable later should be removed from the grid, with a message that names the real problem.

The picker callback takes every `MediaModel` it receives and inserts its path into `imgList` without looking at it. Nothing stops an empty path from entering the grid, and nothing stops a path whose file no longer exists. The grid keeps entries across picks, so a file can also disappear between picking and pressing confirm. Another app can delete it, or the user can clear it from the gallery.

On confirm, `createGif` runs on a worker thread and calls `ImageSizeUtils.getImageSize` for every non-tile path. It folds the results into `tempWidth` and `tempHeight` with `Math.min`, starting from 480. Each path is then wrapped in a `File` for `gifflen.encode`. Nothing checks that the returned array holds usable numbers. A size lookup based on bitmap bounds probably reports something like -1 or 0 for a file it cannot decode. It might also return null or a short array.

Take an example: one image of 1080x1920 and one deleted file whose lookup yields {-1, -1}. The loop today gives min(480, 1080, -1) = -1 for the width and min(480, 1920, -1) = -1 for the height. The `tempWidth < 100 || tempHeight < 100` branch fires, and the user reads "选择的图片尺寸过小，图片尺寸宽高必须大于100". That message is wrong: it tells them to pick bigger images when the real trouble is a file that is gone. They cannot fix it from the grid either, because the bad entry stays there and every later confirm gives the same result. If the lookup returns null instead, `imgSize[0]` throws on the worker thread. The app then crashes while the loading dialog is still open.

I want unusable images caught at two points. The first is when they are picked. A cheap check there, a non-empty path that points at an existing regular file, keeps obviously broken entries out of `imgList`. I do not want to decode anything in the picker callback, because it runs on the UI thread. The second point is in `createGif`, just before measuring. The file can vanish after the pick, and a file can exist and still not decode, so the existence check repeats there. The size result also has to be non-null, have at least two entries, and be positive in both dimensions. Only images that pass go into the `Math.min` fold and into `images`.

For the images that fail in `createGif` there are two choices. One is to drop them silently and encode the rest. That could turn a nine-image selection into a GIF with a different set of frames than the user sees in the grid. It could also leave a single frame. The other choice is to stop, remove the bad entries from the grid, and tell the user. I prefer the second. The grid then matches what will be encoded, and the next confirm encodes exactly what is on screen. The removal has to happen on the UI thread because `imgList` backs the adapter directly. So it goes inside the same `runOnUiThread` that dismisses the loading dialog, followed by `notifyDataSetChanged` and a long toast. The worker thread has finished iterating `imgList` by the time it posts this, so the removal does not race that loop.

The removal walks `imgList` backwards by index. That lets it call `remove(i)` without an iterator and without a new import. It skips the add tile by checking `isAddBtn()`, so the tile stays last as the list's contract requires. It matches entries by `getImgPath()` against the collected list. If the same bad path was picked twice, both copies go, which is what the user would expect. After removal the grid may hold no real images at all. In that case a later confirm hits the existing `imgList.size() > 1` check and shows "请选择照片", which is the right outcome, and `startCreateGif` needs no change.

In the picker callback I count how many entries are skipped. When the count is above zero I show a short toast after `notifyDataSetChanged`. The valid images of the same batch are still inserted. The insert-at-index-0 behaviour and its comment stay exactly as they are, so a batch of a and b still ends up as b, a, tile.

Both checks need the same test for an empty path and a missing file, so I put it in one small private helper, and the grid cleanup goes in a second private helper. Both sit next to `findCachedView`. Neither is visible to other classes, so the launch from the main screen is unaffected.

With the new lines, the example above gives a different result. The deleted file fails the existence check before its size is looked up, and it lands in the unreadable list. The loop finishes with `tempWidth` 480 and `tempHeight` 480 from the 1080x1920 image alone. The method then sees a non-empty unreadable list and does not encode. On the UI thread it dismisses the loading dialog, removes the dead entry and shows "有1张图片无法读取，已从列表中移除，请重新确认". A second example: two valid images of 1080x1920 and 640x360 take exactly the path they take today, giving a frame size of 480x360 and the same encode call. A readable 300x90 image still produces the existing too-small toast, because its size is positive and the 100-pixel branch is untouched.

Several comments need mending. The one above the size loop says each image can only lower the frame size, but now only readable images count. The file header should mention the new rejection. The comment on the too-small branch still holds, because by then every measured image is readable. The success and failure toasts in the encode listener, the encoder settings and the target file name stay as they are.

A test should pin four things down. First, a picked result containing an empty path, or a path to a missing file, leaves only the valid entries plus the trailing tile in the grid. Second, deleting one file after picking and then confirming removes exactly that entry, keeps the tile last, dismisses loading and shows the unreadable-image toast rather than the too-small one. Third, a set of valid images still reaches the encoder with the same width and height as before. Fourth, a readable but small image still yields the too-small message. The test's existing helper that takes the activity and an expected toast is probably suited to comparing these texts.

@@ -4,6 +4,8 @@
  * ahead of the tile. The top bar's confirm button starts encoding on a worker thread, which
  * reduces every frame to one shared size and passes the files to Gifflen. When encoding finishes,
  * the output is registered with the album and the result is reported by a toast on the UI thread.
+ * Images whose files are missing or cannot be measured are kept out of the grid when picked and,
+ * if they become unreadable later, are removed from the grid instead of being encoded.
  */
 package com.norroro.pint.activty;
 
@@ -85,13 +87,23 @@
             @Override
             public final void onActivityResult(PickerResult it) {
                 if (it.isPicked()) {
+                    int skipped = 0;
                     for (MediaModel imgData : it.getMediaList()) {
+                        // An empty path or a path without a file behind it can never be encoded,
+                        // so such entries do not enter the grid.
+                        if (!isUsableImageFile(imgData.getPath())) {
+                            skipped++;
+                            continue;
+                        }
                         // Each pick is inserted at index 0, so the add tile stays last but the
                         // batch ends up reversed. For example, picking a and then b gives [b, a,
                         // tile].
                         imgList.add(0, new ImgInfo(imgData.getPath(), false));
                     }
                     adapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        Toast.makeText(mActivity, "有" + skipped + "张图片无法读取，已忽略", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -171,16 +183,41 @@
                 imgPaths.add(imgInfo.getImgPath());
             }
         }
-        // The frame size starts at 480 by 480, and each image can only lower it. For example,
-        // images of 1080x1920 and 640x360 give a width of min(480,1080,640)=480 and a height of
-        // min(480,1920,360)=360.
+        // The frame size starts at 480 by 480, and each readable image can only lower it. For
+        // example, images of 1080x1920 and 640x360 give a width of min(480,1080,640)=480 and a
+        // height of min(480,1920,360)=360.
         int tempWidth = 480;
         int tempHeight = 480;
+        final List<String> unreadablePaths = new ArrayList<>();
         for (String imgPath : imgPaths) {
+            // The file may have been deleted after it was picked.
+            if (!isUsableImageFile(imgPath)) {
+                unreadablePaths.add(imgPath);
+                continue;
+            }
             int[] imgSize = ImageSizeUtils.getImageSize(imgPath);
+            // A file that cannot be decoded has no usable size. It must neither shrink the shared
+            // frame size nor reach the encoder.
+            if (imgSize == null || imgSize.length < 2 || imgSize[0] <= 0 || imgSize[1] <= 0) {
+                unreadablePaths.add(imgPath);
+                continue;
+            }
             tempWidth = Math.min(imgSize[0], tempWidth);
             tempHeight = Math.min(imgSize[1], tempHeight);
             images.add(new File(imgPath));
+        }
+        // Unreadable images stop the encoding. They are removed from the grid on the UI thread so
+        // that the next confirm encodes exactly what the user sees.
+        if (!unreadablePaths.isEmpty()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    dismissLoading();
+                    removeImages(unreadablePaths);
+                    Toast.makeText(mContext, "有" + unreadablePaths.size() + "张图片无法读取，已从列表中移除，请重新确认", Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
         }
         // If any image is under 100 pixels on either side, the shared size drops below 100 and no
         // GIF is made. For example, a 300x90 image sets the height to 90, and the method ends here
@@ -199,6 +236,27 @@
     }
 
     /**
+     * True when the path is non-empty and points at an existing regular file.
+     */
+    private boolean isUsableImageFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Removes every picked image whose path is in the given list and keeps the add tile last.
+     * Must run on the UI thread because imgList backs the adapter.
+     */
+    private void removeImages(List<String> paths) {
+        for (int i = imgList.size() - 1; i >= 0; i--) {
+            ImgInfo info = imgList.get(i);
+            if (!info.isAddBtn() && paths.contains(info.getImgPath())) {
+                imgList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Memoises findViewById by id in a lazily created map. A null result is stored too, but
      * because a null hit is treated as a miss, the next call queries again.
      */
